The composition option rows show whether they are ticked only through color, icon and background, so a blind user cannot tell which options are on. Toggling a row also rewrites the summary sentence silently.

Make the list usable with a screen reader. Each row should be presented as a check box with its current state, and its click action should say whether it will tick or untick. When the summary changes, by a tap or from code, the new sentence should be spoken, with a worded message when nothing is selected. The first summary stays silent. Visuals, listener values and mode values must not change.

The adapter has one piece of state per row, the checked flag, and everything the bind does with that flag today is visual. The text color, leading icon and background follow it, and the bind ends with setBackgroundResource and a click listener on the text view. None of that reaches an accessibility service. A screen reader gets the text of the view and the fact that it can be clicked, and nothing that says the row is an option that is on or off.

The second half of the gap is the summary. updateSummary rebuilds the sentence from the checked items and hands the old and new text to modeChangedListener. PracticeStartDialogFragment registers such a listener, so the sentence is probably displayed somewhere outside the rows. A sighted user sees it change while tapping. Someone listening has no hint that anything moved, unless they leave the row and go looking for the sentence.

Take an item whose checked flag is true. Under the present lines its row gets the selected background, but the accessibility node still describes a view that is not checkable, so the reader speaks the text and offers a generic activation. With the new lines the same node carries the CheckBox class name, checkable true, checked true, and a click action labelled 取消选中. Flip the flag to false and the node says checked false with the label 选中.

I put this in a small View.AccessibilityDelegate, CheckStateDelegate, set on binding.textView during the bind. The obvious alternative is to write the state into the content description, something like a suffix after the title. That would bake a value in at bind time, replace the row's own text for the reader, and lose the role, so the service could not phrase the state in the user's language and settings. Swapping the view for a real check box would touch the layout and the generated binding, which is far more than the problem needs.

The delegate keeps the item and reads item.checked each time it is asked. That matters because the click goes to ItemClickAction, which probably toggles the flag and refreshes the row in its own way. If I copied the boolean into the delegate, the answer would be right only when a rebind follows every toggle. Reading it late makes the delegate correct whichever way that class refreshes the row.

Rows are recycled, so a view that showed one item can later show another. Installing a fresh delegate on each bind, right beside the click listener that is also created per bind, keeps the two pointing at the same item. It costs one small object per bind, which is in line with what the bind already allocates.

If the text view is itself the root of the row, RecyclerView may install its own delegate there when accessibility is on. It does so after the bind and keeps the delegate it finds, forwarding to it, so setting mine during the bind is the right moment. I would still confirm this on a device, since it depends on the RecyclerView version in use.

The click label uses addAction with ACTION_CLICK. AccessibilityAction objects compare by id and the node replaces an equal one, so this relabels the existing click and does not offer a second one. I also override onInitializeAccessibilityEvent, because the clicked event is sent after the click handler has run. If the handler toggles the flag synchronously, that event carries the new state and the service can speak it at once.

For the sentence, the adapter knows both the old and new text at the moment of change, so the announcement belongs at the end of updateSummary. It needs a view to speak through, hence the attachedList field maintained by onAttachedToRecyclerView and onDetachedFromRecyclerView. Holding that reference adds no new lifetime concern: while a list is attached, its data observer is registered with the adapter and already keeps the list reachable. On detach I clear it only when it is the same list, so moving the adapter to another list in either order leaves the right one in place.

Doing the speaking in the listener was the other candidate. It would have to be repeated by each screen that uses the adapter, and CompositionConfirmActivity creates one as well as the dialog. A live region on the text view that shows the sentence has the same drawback. What I do want to check is that no screen already marks its summary view as a live region, because the sentence would then be heard twice.

Not every call should speak. When a screen opens, the first updateSummary finds an empty old text, and reading the sentence then would talk over the screen's own introduction, so an empty oldValue is silent. An unchanged text is silent too, since repeating it carries no information. Suppose A and B are checked and the user unticks B: the old text is 将在报告中得到「A」和「B」。 and the new one is 将在报告中得到「A」。, and the second is spoken once. Today the same step is silent.

Unticking A as well leaves the builder empty before the closing mark, so the summary is just 。. The listener receives exactly that now, and it must keep receiving it, because a screen may depend on it. Spoken, though, a lone full stop is silence or noise. I note whether the builder is empty before appending the mark and pass that on, so the announcement says 当前未选择任何内容 while the listener still gets 。 as its new value.

Order stays as it is. The listener runs first, selectedMode is assigned after it, as the comment there promises, and the announcement comes last. I take the new text into a local once, so the listener and the announcement are given the same sentence even if a listener were to trigger another summary. A bitmask applied from code goes through updateSummary too, so it produces a single announcement for the whole mask and not one per row, which is what I want.

A test should bind a checked and an unchecked item, build a node from each text view and pin the class name, the checkable and checked values and the click label, then flip item.checked without rebinding and expect the node to follow. For the summary, it should attach the adapter to a list and pin three things: silence on the first updateSummary, one announcement when the text changes, and the worded message when the last item is unticked. In that last case the listener must still receive 。, and selectedMode must be 0 afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of CompositionProcessInfo items as numbered, toggleable labels, and turns the
  * checked ones into a summary sentence and a mode bitmask. Each row's text color, leading icon and
- * background follow the item's checked flag, and row clicks go to ItemClickAction. updateSummary
- * rebuilds the sentence from the checked items, ORs their modeBit values into selectedMode, and
- * passes the old and new sentence to modeChangedListener. applyMode goes the other way: it sets
- * each checked flag from a bitmask and then calls updateSummary and refreshes the list.
+ * background follow the item's checked flag, and row clicks go to ItemClickAction. Accessibility
+ * services get the same flag through CheckStateDelegate, which presents a row as a check box.
+ * updateSummary rebuilds the sentence from the checked items, ORs their modeBit values into
+ * selectedMode, passes the old and new sentence to modeChangedListener, and has a changed sentence
+ * spoken. applyMode goes the other way: it sets each checked flag from a bitmask and then calls
+ * updateSummary and refreshes the list.
  */
 package app.composition.ui;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,27 @@
 
     public CompositionTipAdapter() {
         super(CompositionOptionItemInflater.INSTANCE, ExtKt.createItems());
+    }
+
+    /**
+     * The list that shows this adapter, or null while there is none. Summary changes are spoken
+     * through it.
+     */
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one is kept.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -75,6 +102,8 @@
         }
         binding.textView.setBackgroundResource(shape);
 
+        // Rows are recycled, so the delegate is replaced together with the click listener.
+        binding.textView.setAccessibilityDelegate(new CheckStateDelegate(item));
         ViewUtils.setClickListener(binding.textView, new ItemClickAction(this, binding, item, index, viewHolder, 1));
     }
 
@@ -84,6 +113,10 @@
      */
     public int selectedMode;
 
+    /**
+     * Rebuilds the summary and selectedMode from the checked flags and tells the listener. A
+     * changed summary is also spoken: results A and B are read out as 将在报告中得到「A」和「B」。
+     */
     public final void updateSummary() {
         // The old text is captured before clearing so the listener can receive both the old and
         // the new summary.
@@ -109,15 +142,20 @@
             summaryBuilder.append(item.result);
             summaryBuilder.append("」");
         }
+        // With nothing checked the summary is only 。, which gives a screen reader no words.
+        boolean nothingChecked = summaryBuilder.length() == 0;
         summaryBuilder.append("。");
+        String newValue = summaryBuilder.toString();
 
         if (modeChangedListener != null) {
-            modeChangedListener.onSelected(oldValue, summaryBuilder.toString());
+            modeChangedListener.onSelected(oldValue, newValue);
         }
 
         // This is assigned after the listener runs, so the listener still sees the previous
         // selectedMode.
         selectedMode = mode;
+
+        announceSummary(oldValue, newValue, nothingChecked);
     }
 
     public final void applyMode(int newMode) {
@@ -140,6 +178,18 @@
     }
 
     /**
+     * Speaks the new summary if an accessibility service is on. Nothing is spoken while no list is
+     * attached, for the first summary (the old one is empty then), or when the text is the same.
+     */
+    private void announceSummary(String oldValue, String newValue, boolean nothingChecked) {
+        if (attachedList == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+            return;
+        }
+
+        attachedList.announceForAccessibility(nothingChecked ? "当前未选择任何内容" : newValue);
+    }
+
+    /**
      * 模式改变时回调
      */
     public OnGradeSelected modeChangedListener;
@@ -153,4 +203,36 @@
         // Wraps the single-argument function and drops the old summary text.
         this.modeChangedListener = (oldValue, newValue) -> listener.invoke(newValue);
     }
+
+    /**
+     * Presents a row to accessibility services as a check box. The flag is read from the item each
+     * time a service asks, so a toggle is reported correctly even before the row is bound again.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final CompositionProcessInfo item;
+
+        CheckStateDelegate(CompositionProcessInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.checked);
+
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, item.checked ? "取消选中" : "选中"));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.checked);
+        }
+    }
 }
